Report view providers can end up registered inconsistently. If reading a provider's supported types fails partway, for example because the list contains a null entry, the log says the provider was skipped. It is missing from the full list, yet it is still offered for the types handled before the failure. A provider that names the same type twice is also offered twice for that type. A skipped provider should appear nowhere, and an accepted one should appear exactly once for each type it declares. The order of providers, the error message and the handling of providers without types should stay as they are.

The constructor creates a provider from each configuration element, asks it for `getSupportedTypes()`, and walks that list, adding the provider to the matching list in `providerMap` as it goes. Only after the walk does it call `providers.add( provider )`. All of this sits in one `try`, whose `catch` logs "Creating report provider failed! Skipped..." and lets the loop move on. The trouble is that by the time something fails inside the walk, `providerMap` may already have been changed, and nothing takes those changes back.

A concrete way to get there is a null entry in the type list. `providerMap` is an `EnumMap`, so `providerMap.get( null )` quietly returns null, the code takes that for a type without a list yet, and `providerMap.put( null, list )` throws a `NullPointerException`. Say a provider Q declares the list A, null, where A is some report type. Under the present lines Q is added under A, the second step throws, the log says Q was skipped, and `providers` never receives it. The result is a provider that is absent from the full list but present under A, which contradicts both the log message and the idea that the map is an index over the full list.

The second weakness is in the same walk. Nothing checks whether a type has come up before, so a provider P that declares A, A is appended twice to the list for A, and the existing comment even says so. Whoever builds a choice of views from the providers of one type would probably show the same view twice. I cannot think of a meaning for a repeated declaration other than a slip by the provider's author, so registering it once is the sensible reading.

Both problems have one cause: the code reads untrusted input from the provider and updates shared state in the same loop. So I separate the two. First the declared types are copied completely into a local set, and only when that has succeeded does anything touch `providerMap` or `providers`. For Q, the copy throws on the null entry while both structures are still untouched, the existing `catch` logs it, and Q appears nowhere. For P, the copy holds A once, so the list for A gets P once and `providers` gets P once.

The set is an `EnumSet`, and that choice matters. It suits an enum key that already lives in an `EnumMap`, and it refuses null with a `NullPointerException` at the moment of adding. A `HashSet` or `LinkedHashSet` would accept the null and carry it on to the map, where the `put` would fail in the middle of registration just as it does today. With `EnumSet` the failure lands in the reading step, which is exactly where I want it.

I considered smaller fixes. Moving `providers.add( provider )` ahead of the loop would make the two structures agree about Q's presence, but the provider would then be kept with only some of its types while the log claims it was skipped. Cleaning up in the `catch` would mean removing the provider from every list in the map and dropping lists that became empty, which is more code and easy to get wrong. A `list.contains( provider )` check before adding would stop the duplicates, but it depends on the provider's `equals` and does nothing about the partial failure.

I also thought about simply ignoring null entries and accepting the rest of the list. That would turn a provider that is reported as skipped and missing from the full list today into an accepted one, which is a different policy. Keeping the rejection and making it complete is the narrower change. The visible effect is therefore limited to the lookup by type: a rejected provider no longer turns up under its earlier types, and an accepted one no longer repeats.

Order deserves a check, because an `EnumSet` iterates in the order of the enum constants and not in the order the provider declared them. That has no effect on the results: each distinct type leads to one append on its own list, and providers are still processed one after another, so every list keeps the providers in registry order. A provider whose type list is null ends up with an empty set, so the registration loop does nothing and the provider still goes into `providers`, as it does now. An empty list behaves the same way.

I put the two steps into private methods, one that reads the types and one that registers, because the split is the whole point and the constructor's nested loops hide it. The constructor keeps creating the provider inside the `try` and then hands it over, so the same `catch` and the same message cover creation, reading and registration. The comments on the two fields and at the top of the file should state the new guarantee, and the remark that a type listed twice adds the provider twice has to go, since it would become false.

A test should pin down four cases, using an extension registry with stub providers or some equivalent arrangement. A provider declaring A, null must be missing both from the full list and from the providers for A, and a healthy provider after it must still load. A provider declaring A, A must come back once for A. A provider with a null type list must be in the full list only. Finally, two providers that both declare A, with their other types in differing order, must come back for A in registry order.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of report view providers once, when constructed, by instantiating each
  * configuration element of the report view provider extension point, and indexes each provider
- * under the report types it declares. Both query methods only read these two structures afterwards
+ * once under each report type it declares. A provider whose types cannot be read completely is left
+ * out of both structures. Both query methods only read these two structures afterwards
  * and hand out read-only views of them.
  */
 package com.renvorio.pacs.listtext.lta.reports;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -25,13 +28,14 @@
 	private static final ALogger log = ALogger.getLogger( ReportViewProviderFactoryEclipseImpl.class );
 	
 	/**
-	 * All providers created successfully, in registry order, including those that declared no
-	 * types.
+	 * All providers that were created and whose types could be read, in registry order, including
+	 * those that declared no types.
 	 */
 	private List<IReportViewProvider> providers = new ArrayList<IReportViewProvider>( 10 );
 	/**
 	 * Maps each report type to the providers declaring it; a type has an entry only if at least
-	 * one provider lists it.
+	 * one provider lists it. Each provider found here is also in {@link #providers} and occurs
+	 * only once per type.
 	 */
 	private Map<ReportType, List<IReportViewProvider>> providerMap = new EnumMap<ReportType, List<IReportViewProvider>>( ReportType.class );
 	
@@ -49,31 +53,46 @@
 			
 			for( IConfigurationElement c : ce ){
 				try {
-					// The "clazz" attribute names the class to instantiate; a creation failure or
-					// a wrong cast ends in the catch below, so only that element is skipped and
-					// the rest still load.
+					// The "clazz" attribute names the class to instantiate; a creation failure, a
+					// wrong cast or an unreadable type list ends in the catch below, so only that
+					// element is skipped and the rest still load.
 					final IReportViewProvider provider = (IReportViewProvider) c.createExecutableExtension( "clazz" );
-					final List<ReportType> types = provider.getSupportedTypes();
-					// A null type list keeps the provider out of the map, but it still goes into
-					// the full list below; a type listed twice adds the provider twice to that
-					// type's list.
-					if( types != null ){
-						for( ReportType type : types ){
-							List<IReportViewProvider> list = providerMap.get( type );
-							if( list == null ){
-								list = new ArrayList<IReportViewProvider>( 3 );
-								providerMap.put( type, list );
-							}
-							list.add( provider );
-						}
-					}
-					providers.add( provider );
+					register( provider );
 					
 				} catch ( Exception e ) {
 					log.error( "Creating report provider failed! Skipped...", e );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the provider to the full list and to the list of each type it declares. The types are
+	 * read completely first, so a failure there leaves both structures unchanged.
+	 */
+	private void register( IReportViewProvider provider ) {
+		final Set<ReportType> types = readSupportedTypes( provider );
+		for( ReportType type : types ){
+			List<IReportViewProvider> list = providerMap.get( type );
+			if( list == null ){
+				list = new ArrayList<IReportViewProvider>( 3 );
+				providerMap.put( type, list );
+			}
+			list.add( provider );
+		}
+		providers.add( provider );
+	}
+
+	/**
+	 * Returns the distinct types the provider declares; a null type list counts as no types. A
+	 * null entry in the list is rejected by the set with a NullPointerException.
+	 */
+	private static Set<ReportType> readSupportedTypes( IReportViewProvider provider ) {
+		final Set<ReportType> types = EnumSet.noneOf( ReportType.class );
+		final List<ReportType> declared = provider.getSupportedTypes();
+		if( declared != null )
+			types.addAll( declared );
+		return types;
 	}
 
 	@Override
